Someone who runs the bug report reset action cannot tell whether it did anything. The action returns the same value whether the holder was reset or was left alone because it was not submitting. Code that wants to follow up on a real reset has to guess, or read the flow again and risk seeing another writer's value. Let whoever creates the action optionally ask to be told, once per completed reset and for every kind, which request was stored. Nothing should be reported when no reset happens. Existing two-argument creation must keep working as it does now.

The action resets the holder only while isSubmitting() returns true, as the header comment says. Inside that condition each kind builds a new ReportRequest and loops until compareAndSet succeeds. After that, control falls through to a single return of yd.x_2.a, which is also what is returned when the condition was false. The two outcomes look identical from outside, and that is the whole gap. The information exists for a moment, in the local variable next, and is then dropped.

The plainest answer would be to return something different, such as the stored request or a boolean. I don't want that. The class is a kotlin Function0, and ReportsGraphBuilder creates it with kinds 0 and 1 and probably hands it on as an ordinary click-style function whose result is expected to be yd.x_2.a. Changing the result would alter what those places get today. An optional function supplied at construction adds the information beside the return value and leaves that value alone.

The function should receive the request itself, not just a signal. With a bare signal, the receiver would have to read the flow to learn the new request, and the retry loop is there precisely because other writers can change that flow. Between the successful swap and such a read, another value could already be in place. Passing next avoids this, since it is exactly the object the last compareAndSet stored. A kotlin Function1 fits, and the raw type matches how the class already implements Function0 and holds its flow.

Where the call sits matters. It belongs after the loop and still inside the isSubmitting() condition. Within the loop it would run on failed attempts too and hand out requests that never reached the flow. After the condition it would run when nothing was reset, and next would not even be in scope there. Since the loop body always assigns next before the condition is tested, the variable is definitely assigned once the loop ends, so the compiler accepts its use at that point.

Take a holder whose sequence is 5 and which is submitting, with no competing writer. At present the flow ends up holding a request with sequence 6 and invoke returns yd.x_2.a. If the holder is not submitting, invoke returns yd.x_2.a as well, so the caller learns nothing. With a function supplied, the first case calls it once with the request numbered 6 and the second never calls it, while the return value is the same in both. If one compareAndSet fails on the way, the stored request has sequence 7, and the function is called once, with 7; the discarded request numbered 6 is never handed out.

The existing constructor has to stay, because ReportsGraphBuilder calls it with a holder and a kind. I let it delegate to the wider one with null, so there is one place that assigns the fields, and null means that nobody is told. Those two creations therefore behave exactly as before. All three kinds need the same treatment, since the header comment promises that they run the same steps; supporting only some of them would make that statement false and the option unreliable.

Two consequences are worth accepting openly. If the supplied function throws, the exception leaves invoke after the new request is already stored, and the reset is not undone. I prefer that to swallowing the failure, which would hide mistakes in the caller's code. Also, a function that invokes the same action again could recurse for as long as the holder still counts as submitting, so it should not do that. The header comment should mention the option too, as it is the summary of what the class does.

A test should run each of the kinds 0, 1 and 2 with a recording function. While submitting, it should see exactly one call, whose argument is the same object that the flow now holds. While not submitting, it should see no call and an unchanged flow. A flow whose first compareAndSet is made to fail should still lead to one call, with the later request. Finally, the two-argument constructor should reset and return yd.x_2.a without any function present.

@@ -1,5 +1,6 @@
 /*
- * Resets a report holder to a fresh bug report, but only while isSubmitting() returns true. All
+ * Resets a report holder to a fresh bug report, but only while isSubmitting() returns true. Once a
+ * reset has gone through, the optional onReset function is called with the stored request. All
  * three kind branches run the same steps. Each reads the flow value, builds a ReportRequest of
  * category BUG with two nulls, an empty list and the next sequence number, and retries
  * compareAndSet until no other writer has changed the value in between. The holder used here is
@@ -17,12 +18,26 @@
     public final int kind;
     public final ReportStateHolder reporter;
 
+    // Called once per completed reset, with the ReportRequest that was stored in the flow. It is
+    // not called when isSubmitting() returns false. Null means that nobody is told.
+    public final kotlin.jvm.functions.Function1 onReset;
+
+    // Resets without telling anybody.
     public ResetBugStateAction(
             ReportStateHolder reporter,
             int kind
     ) {
+        this(reporter, kind, null);
+    }
+
+    public ResetBugStateAction(
+            ReportStateHolder reporter,
+            int kind,
+            kotlin.jvm.functions.Function1 onReset
+    ) {
         this.kind = kind;
         this.reporter = reporter;
+        this.onReset = onReset;
     }
 
 
@@ -54,6 +69,13 @@
                                 ++it.sequence
                         );
                     } while (!f.compareAndSet(old, next));
+
+                    // Only after the loop is next the request that was really stored; requests
+                    // from failed attempts are never handed out. If onReset throws, the reset
+                    // stays in place.
+                    if (this.onReset != null) {
+                        this.onReset.invoke(next);
+                    }
                 }
 
                 return yd.x_2.a;
@@ -79,6 +101,10 @@
                                 ++it.sequence
                         );
                     } while (!f.compareAndSet(old, next));
+
+                    if (this.onReset != null) {
+                        this.onReset.invoke(next);
+                    }
                 }
 
                 return yd.x_2.a;
@@ -105,6 +131,10 @@
                                 ++it.sequence
                         );
                     } while (!f.compareAndSet(old, next));
+
+                    if (this.onReset != null) {
+                        this.onReset.invoke(next);
+                    }
                 }
 
                 return yd.x_2.a;
